Picking an image quality row in the save dialog only updates the radio buttons and writes the number into the shared holder. Code that needs to react right away, for example to refresh a size estimate or enable a control, has no way to learn that the choice changed. It can only read the holder later. Creators of these click handlers should be able to supply an optional action that runs after each quality click, once the new value is in the holder. The existing way of constructing the handlers must keep working exactly as it does today.

Today each click on a quality row goes through the same steps in one of three switch branches. The branch checks that the captured activity, binding and holder are not null and calls HomeActivity.resetShareOptions on the binding. It then checks the row's radio button, selects its layout and writes 100, 70 or 50 into imageQuality.value. After the switch, onClick simply returns. The class comment says plainly that the holder is the channel through which the choice reaches other code. That channel works for reading the value when the dialog is confirmed. It offers nothing to code that wants to respond at the moment the user taps a row.

The cleanest answer is an optional callback stored alongside the other captured values. A Runnable is enough. The callback does not need the new value passed to it, because whoever supplies it almost certainly already holds the same IntHolder and can read imageQuality.value itself. Runnable is in java.lang, so no import is needed. It keeps the class free of any Kotlin function types, even though the file already leans on kotlin.jvm.internal.Intrinsics for its null checks.

I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing null for the callback. The current creators in HomeActivity build three handlers with (homeActivity, binding, intHolder, mode), and those calls compile and behave the same afterwards. The new field is public final like the others, so the object stays immutable after construction. That matches how mode, activity, dialogBinding and imageQuality are exposed.

The callback runs after the switch, not inside each branch. That puts the call in one place instead of three, and it guarantees the callback sees the state the branch leaves behind. resetShareOptions has already run, the chosen radio is checked, its layout is selected and the holder carries the new number. Since each branch ends in break, control always reaches the code after the switch unless one of the Intrinsics checks or a view call throws. In that case the callback does not run, which is what I want. A half-applied click should not be reported.

I considered firing the callback only when the value actually changes. That would mean reading imageQuality.value before the switch, and the holder may still be null at that point. The null checks live inside the branches, and reading earlier would swap their failure for a plain NullPointerException thrown from a different spot. To avoid disturbing that ordering I let the callback run on every click, including a repeated tap on the row that is already selected. I state this in a comment at the call site and in the constructor's doc, so a supplier does not assume each call means a new value.

Take a handler built with mode 0, a holder currently at 70, and the four-argument constructor. A click today resets the options, checks radioHigh, selects layoutHigh and leaves 100 in the holder. Nothing further happens, and with the new lines the result is identical because the callback is null. Build the same handler with the five-argument constructor and a Runnable that reads the holder. The click does all of the above, then the Runnable runs once and reads 100. A handler with mode 2 and a callback leaves 50 in the holder and runs the callback once. Tapping it again writes 50 again and runs the callback a second time.

The class header comment still says the holder is how the choice reaches other code. That stays true but becomes incomplete, so I extend it to mention the optional callback and when it runs. The new field gets its own short doc explaining that null means no callback, in the same style as the comment on imageQuality.

A test should pin down four things. The four-argument constructor leaves onQualityChanged null and a click runs no extra code. With a callback, it runs exactly once per click for each of the three modes. When it runs, the holder already holds 100, 70 or 50 for modes 0, 1 and anything else respectively. A null holder still fails in the Intrinsics check before the callback or any view is touched.

@@ -3,7 +3,9 @@
  * construction picks the row: 0 sets high quality 100, 1 medium 70, and anything else low 50. Each
  * click calls HomeActivity.resetShareOptions on the dialog binding, then checks that row's radio
  * button and selects its layout. It then writes the value into the shared IntHolder, which is how
- * the choice reaches code holding the same holder.
+ * the choice reaches code holding the same holder. If an optional callback was supplied at
+ * construction, it runs after every click, once the holder carries the new value, so the creator
+ * can react immediately instead of reading the holder later.
  */
 package app.listeners;
 
@@ -29,12 +31,26 @@
      * tapped wins.
      */
     public final IntHolder imageQuality;
+    /**
+     * Optional callback run after each click, once the new value is in imageQuality. May be null,
+     * in which case a click only updates the dialog and the holder.
+     */
+    public final Runnable onQualityChanged;
 
     public ImageQualityClickListener(HomeActivity activity, SaveFileBindingBase dialogBinding, IntHolder imageQuality, int mode) {
+        this(activity, dialogBinding, imageQuality, mode, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also runs onQualityChanged after every click, once
+     * the row is marked and the value is written. Pass null for no callback.
+     */
+    public ImageQualityClickListener(HomeActivity activity, SaveFileBindingBase dialogBinding, IntHolder imageQuality, int mode, Runnable onQualityChanged) {
         this.mode = mode;
         this.activity = activity;
         this.dialogBinding = dialogBinding;
         this.imageQuality = imageQuality;
+        this.onQualityChanged = onQualityChanged;
     }
 
     @Override
@@ -86,6 +102,11 @@
                 break;
             }
         }
+        // Runs for every click, even when the tapped row was already selected, so the callback
+        // should not assume the value differs from before.
+        if (onQualityChanged != null) {
+            onQualityChanged.run();
+        }
 
     }
 }
